The success and failure callbacks for a pending backup delete each carry their own copy of the same opening: check that the activity still waits, then clean up the request. Only one copy explains what a null pending future means. Keep that rule in one place so the two callbacks cannot drift apart. What the activity and the request experience must stay exactly the same.

Both callbacks open the same way. They test activity.pendingDeleteFuture against null, and only when it is set do they call request.cancel() and go on to deal with the outcome. The rule has two parts, whether to act at all and what to release first, and both are written out twice. The comment explaining that a null future means nobody is waiting exists only in onSuccess, so a reader of onFailure has to work it out. If someone changes the condition or the cleanup in one callback, nothing prompts them to change the other.

I want one private method that owns both parts and answers whether the caller should carry on. I call it releasePendingRequest: it returns false straight away when the future is null, and otherwise cancels the request and returns true. Sharing only the request.cancel() call would gain nothing, since the null check is the part that matters and it would still be repeated. Passing the rest of each callback in as a Runnable would hide a simple branch behind more machinery. A condition with a side effect deserves some care, so the name says that it releases something and the Javadoc spells out what false means.

Take a failure that arrives while pendingDeleteFuture is set. Today request.cancel() runs, the warning is logged if LogConfig.level is 5 or lower, and activity.onDeleteResult(null) follows. With the shared method, the same three things happen in the same order, because the cancel takes place while the condition is being evaluated. Now take a result with a non-null error arriving when pendingDeleteFuture is null. Today the whole body is skipped, so neither request.cancel() nor onDeleteResult is reached. Afterwards the method returns false before touching the request, and the body is skipped just the same.

The order inside onSuccess needs attention too. The cast to BackupTaskRunner.BackupResult stands ahead of the null check, and I leave it there, so an object of the wrong type still throws before the request is touched. In onFailure the guard stays the outermost condition, so a late failure remains silent and is not even logged. I keep the positive form of the if in both callbacks, which leaves their bodies at the present indentation and the two openings looking alike. The activity builds this callback from itself and a request, and that constructor call is unaffected because the new method is private.

A test should pin down four cases: success and failure, each with the pending future set and with it null. With it set, request.cancel() happens exactly once and before onDeleteResult; with it null, neither is called. For the success case I would use a result carrying an error, since that goes directly to onDeleteResult(backupResult) and needs the least setup, and for the failure case I would check that the argument is null.

@@ -33,11 +33,7 @@
   @Override
   public final void onSuccess(Object result) {
     BackupTaskRunner.BackupResult backupResult = (BackupTaskRunner.BackupResult) result;
-    // A null pending future means the activity is no longer waiting, so the result is ignored.
-    if (activity.pendingDeleteFuture != null) {
-      // Clean up the request object
-      request.cancel();
-
+    if (releasePendingRequest()) {
       // Any error, even after some deletes succeeded, is handed over with the partial result.
       if (backupResult.error != null) {
         activity.onDeleteResult(backupResult);
@@ -79,10 +75,7 @@
 
   @Override
   public final void onFailure(Throwable throwable) {
-    if (activity.pendingDeleteFuture != null) {
-      // Clean up the request object
-      request.cancel();
-
+    if (releasePendingRequest()) {
       // Logs only when the configured level is 5 or below, 5 being the value of Log.WARN.
       if (5 >= LogConfig.level) {
         Log.w("DeleteBackupEntityActivity", "Failed in performing delete backup request",
@@ -92,4 +85,21 @@
       activity.onDeleteResult(null);
     }
   }
+
+  /**
+   * Cleans up the request once its outcome has arrived, provided the activity still waits for it.
+   * Both callbacks call this before they handle the outcome.
+   *
+   * @return false if the activity holds no pending future any more, in which case the request is
+   *     left untouched and the outcome must be ignored
+   */
+  private boolean releasePendingRequest() {
+    // A null pending future means the activity is no longer waiting.
+    if (activity.pendingDeleteFuture == null) {
+      return false;
+    }
+    // Clean up the request object
+    request.cancel();
+    return true;
+  }
 }
